The debug screen is meant to be watched while its state changes, but nothing stops the display from timing out. When it sleeps, the fragment stops, and the collector that handles each new state is paused until someone wakes the device.

Please let a host set `keepScreenOn` on `DebugFragment`, either before the fragment is shown or while it is showing. The choice should survive recreation of the fragment and should affect the display only while the debug view is on screen. It must be off by default, so that hosts using the plain constructor see no difference.

The screen has two consumers of `viewModel.state`: the Compose content and the collector in `onViewCreated`. The collector runs in `launchWhenStarted`, so it is suspended whenever the view lifecycle drops below STARTED. A display timeout normally stops the activity, and the fragment's view goes down with it. A developer who leaves the debug screen open on a desk therefore loses both the picture and the handling of states until the device is woken. Nothing in the `ComposeView` setup asks the system to keep the display awake, and a host has no option for it.

Suppose the view model goes from state A to B and then to C while the display is asleep. `collectAsState()` is called without an initial value, so `state` is a `StateFlow`, which keeps only its latest value. After waking, the collector can go straight from A to C, and `handle()` is then never called on B. If the display stays awake and the fragment stays started, that cause of the pause disappears. A very fast burst can still be conflated, because that is how `StateFlow` works, and this option does not claim to change it.

I could let the collector run while the fragment is stopped, but `handle()` would then run with no visible screen, and the display would still go dark. I could also set the keep-screen-on flag on the activity's window, but the fragment would then have to clear it at the right moment and avoid fighting with the host over it. `View.keepScreenOn` fits better. The system honours it only while that view is attached and visible, so leaving the debug screen releases it without any cleanup code.

For the host's side I want a plain property on the fragment. `DebugActivity` creates the fragment with `DebugFragment()`, and that must keep compiling and behaving as it does. With a default of false, the `ComposeView` gets `keepScreenOn = false`, which is already the default for a view. Fragment arguments would be the other natural carrier, but they suit values fixed before the fragment is added: replacing them after the fragment's state has been saved throws. A host may well want a switch that works while the screen is open, so the property's setter also passes the value to the current `view`, if there is one.

The value has to reach the view in two situations. If the host sets it before the view exists, `view` is null, the setter only stores the value, and `onCreateView` applies it. If the host sets it later, the setter updates the existing view directly. When the view is destroyed and rebuilt on the same fragment instance, the field is still there and `onCreateView` applies it again. Inside the `apply` block the bare name `keepScreenOn` means the property of the `ComposeView`, so the right-hand side has to be qualified with `this@DebugFragment`.

Recreation is the case that would be easy to miss, because the fragment manager builds a new instance through the no-argument constructor and the field starts at false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. For example, a host sets true and the device is rotated: the bundle holds true under `keep_screen_on`, the new instance reads it, and the new `ComposeView` keeps the display awake. If the bundle lacks the key, the read falls back to the current value of the property. Whether `DebugActivity` also replaces the fragment on every recreation still has to be checked, since a freshly constructed fragment would start at false again.

The comment above the collector should also mention the display timeout, because that is the least obvious way for collection to pause and the reason for the option. The collection code itself stays as it is.

A test should launch the fragment without touching the property and check that its view reports `keepScreenOn` as false. It should then set true before the view is created, and separately while the view is showing, and expect true on the view each time. Setting false again should clear it. Finally, recreating the fragment after setting true should give a new view that still reports true.

@@ -31,6 +31,9 @@
 import app.debug.ui.DebugComposable
 import app.debug.state.DebugViewModel
 
+// Key under which DebugFragment.keepScreenOn is kept in the saved instance state.
+private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
 class DebugFragment : Fragment() {
   @Inject lateinit var settingsStore: EndpointConfig
   @Inject lateinit var featureFlags: Analytics
@@ -38,6 +41,19 @@
   @Inject lateinit var navigator: Navigator
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  /**
+   * Whether the display stays awake while the debug view is on screen. Off by default.
+   *
+   * May be set before the fragment is shown or, on the main thread, while it is showing. The value
+   * is saved with the instance state, so it survives recreation of the fragment.
+   */
+  var keepScreenOn: Boolean = false
+    set(value) {
+      field = value
+      // Without a view there is nothing to update yet; onCreateView applies the value.
+      view?.keepScreenOn = value
+    }
 
   /**
    * Built on first access, which must follow injection or the lateinit factory throws; the
@@ -54,6 +70,15 @@
     App.activityComponent(requireActivity())
         .debugComponent(FragmentModule(this))
         .inject(this)
+    if (savedInstanceState != null) {
+      // A recreated fragment starts from the default, so bring back what the host asked for.
+      keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
   }
 
   override fun onCreateView(
@@ -64,6 +89,8 @@
 
     val content =
         ComposeView(requireContext()).apply {
+          // Set on the view rather than the window, so it stops applying once the view is gone.
+          keepScreenOn = this@DebugFragment.keepScreenOn
           // Ties the composition's disposal to the destruction of the view tree lifecycle, so it
           // is released with the fragment view.
           setViewCompositionStrategy(
@@ -92,7 +119,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Collection pauses while the view lifecycle is below STARTED and is cancelled when the view
-    // is destroyed.
+    // is destroyed. A display timeout normally stops the activity and so pauses collection too;
+    // hosts that leave the screen unattended can set keepScreenOn to avoid that.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.state.collect { state ->
         // Handle each emitted state that has not been handled yet
